When someone is typing an answer and opens the voice recorder, the text field loses its focus. Closing the recorder does not give it back, so they must tap the field again. Typing should resume where it was, keyboard included, but only if the field had focus before.

`setAnswerEditEnabled(false)` locks the answer text by setting `isFocusable` and `isFocusableInTouchMode` to false, and its comment says the keyboard is hidden as well. Android clears the focus of a view that stops being focusable, so the lock drops the cursor. The unlocking branch only makes the field focusable again. Nothing records that the user was typing, so nothing can bring the focus or the keyboard back.

I want to remember the focus at the moment of locking and act on it at unlocking, both inside this method, so that every recorder mode that uses it behaves the same. The value has to be read before `isFocusable = false`, because afterwards `isFocused` is already false. Always requesting focus on unlock would be simpler, but it would raise the keyboard for someone who never touched the text. The criterion is focus rather than keyboard visibility, so a field that gained focus without a tap also gets the keyboard; I accept that.

Two locks can probably follow each other without an unlock between them. The second one sees an unfocused field, so the flag is combined with its earlier value instead of being overwritten. The unlock can probably also run during teardown, when the fragment's `view` is null, and no keyboard should be requested then. A hidden field never becomes focusable in touch mode, so the request belongs inside the existing visibility check, while the flag is cleared in either case.

Take a visible, enabled field that has focus, then a lock and an unlock. Today it ends focusable but with `isFocused` false; with the change it requests focus and asks for the keyboard with `SHOW_IMPLICIT`. If the field was unfocused at the lock, the flag stays false and the result is the same as today. A test should pin down both cases, as well as lock, lock, unlock, which must still restore focus, and a further unlock, which must not request it again.

@@ -10,11 +10,13 @@
  */
 package answer
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
@@ -408,11 +410,19 @@
         }
     }
 
+    /**
+     * True while the answer text is locked, if it had the focus when the lock began.
+     */
+    private var refocusAnswerText = false
+
     fun setAnswerEditEnabled(enabled: Boolean) {
         // Removing focusability and hiding the keyboard stops typing while a recording is in
         // progress.
         if (!enabled) {
             binding.answerEditText.apply {
+                // Read first, because losing focusability clears the focus; a repeated lock keeps
+                // the earlier value.
+                refocusAnswerText = refocusAnswerText || isFocused
                 isFocusable = false
                 isFocusableInTouchMode = false
             }
@@ -424,7 +434,14 @@
             // Touch focus comes back only when the field is visible.
             if (ViewUtils.isVisible(editText)) {
                 editText.isFocusableInTouchMode = true
-            }
+                // The fragment's view is null during teardown, when no keyboard should open.
+                if (refocusAnswerText && view != null && editText.requestFocus()) {
+                    val inputMethodManager =
+                        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+            refocusAnswerText = false
         }
     }
 
